When a cancellation fails and the response omits a field, the Error built from it ignores the defaults that Error's constructor declares. A missing key either makes parsing throw or puts null where a default exists, so a short response can stop the error from being routed at all. Optional constructor parameters should keep their declared default when their key is missing, or when it holds JSON null and the type does not allow null. The log should name the parameters that kept a default. Required parameters, and null sent for a nullable field, must behave as they do now.

The handler builds Error by reflection. It walks every parameter of the primary constructor, finds the property of the same name, works out the JSON key, reads a value by the property's declared type, and finally calls the constructor with all the values spread out by position. That last step is where the trouble starts: a positional call needs a value for every slot, so there is no way to say that a slot was never filled.

Because of that, a constructor default can never take effect here. Kotlin applies a default only when the argument is left out, and this code leaves nothing out. A parameter without a same-named property gets null, a nested object whose key is missing gets null, and a plain non-null type goes straight to a strict getter such as getBoolean, which throws when the key is absent.

Take a non-null Boolean parameter named retryable with a default of false, as an illustration, and the body {"message":"denied"}. Today the when reaches jsonObj.getBoolean("retryable"), which throws a JSONException. The exception leaves onError before error.taskId is assigned and before routeError runs, so the callback that moves the queue on is never handed over. With the default respected, retryable is false, the object is built and the error is routed.

The quieter case is a nullable nested object with a non-null default. With the same body, the present branch for other types yields null for the missing key, and that null is passed explicitly, so the default is overwritten without any sign of it. Afterwards the parameter is left out of the call and the object holds the default that its author declared.

I don't know from here which of Error's parameters declare defaults; that still has to be checked, though for a model class of this sort some probably do. The choice is safe either way. If no parameter is optional, nothing is set aside, every parameter is read as before, and the constructor receives the same values it receives now.

The natural tool is callBy, which takes a map from parameter to value and lets optional parameters be absent. The alternative would be to keep the positional call and invent fallbacks in the reading code, such as false for a missing Boolean. That would copy knowledge that belongs in Error into this handler, and the two would drift apart. Catching the JSONException and routing some generic error would also lose the fields that did arrive.

callBy is strict about one thing: a required parameter missing from the map makes it throw an IllegalArgumentException. Only optional parameters may be left out, then. A required parameter with no same-named property must still go into the map with null, which is what associateWith does when the lambda returns null, so that case keeps its present meaning. Required parameters with a missing key still go to their reader as well, and a strict getter still throws for them.

The decision to leave a parameter out has to come before the value is read, not after. Looking at the result afterwards would be too late for the strict getters, and a null result could not tell a missing key from a null that was sent on purpose. So I split the parameters first with partition, and only the ones that will be passed go on to the reading lambda, which otherwise keeps its shape.

An explicit JSON null needs its own rule. For a nullable parameter, null is a legitimate value that the sender chose, and replacing it with a default would change the message. For a non-null parameter it can't be stored, so it says no more than a missing key does. With {"retryable":null}, getBoolean throws today; under the new rule the parameter keeps false. A nullable field sent as null still gets null.

A value of the wrong kind is different again. If retryable arrives as the text "perhaps", the key is present and not null, so getBoolean still throws. I want to keep that: a default stands for something that was not said, and hiding a malformed value behind it would make a server fault harder to find.

The key has to be worked out in one place now, because two steps need it. The comment above the lookup explains that JsonField on the backing field overrides the property name, so errorCode annotated with code is read from code. If the presence test used the bare property name, a response with code set would look empty and the default would replace a real value. I therefore move the lookup into a small private function that both steps call.

Defaults have one drawback: once the object is built, a default looks the same as a value the server sent. Logging the names of the parameters that kept one makes that visible, and it costs one extra line only when there is something to report. An optional parameter whose default is null also appears there, which is accurate if slightly chatty. The names come from the constructor, so the line carries no response content.

Two comments would become misleading. The one by the constructor call speaks of passing by position, and the one on nested objects says a missing key gives null, which from now on can only concern required parameters. The header should mention defaults too. The handler's own constructor stays as it is, so the factory that creates it with the logger, the queue and the expiration flag is unaffected, and PerformNextAction still receives the same parent type.

Tests should pin down the boundary rather than only the happy path. I'd cover an optional parameter with its key missing, one non-null with JSON null, one nullable with JSON null that must stay null, and one present with a wrong type that must still throw. A JsonField case should show that the annotated key decides presence. A full response should produce the same Error as before and no extra log line, and a short one should reach routeError with the task id set.

@@ -2,7 +2,9 @@
  * Turns a failed cancellation's response into an Error object and routes it onward. onError
  * unwraps the Data envelope and builds Error by reflection, filling each primary constructor
  * parameter from the JSON key of the same-named property. The value is read according to that
- * property's declared type. The result gets the envelope's task id and is routed with a
+ * property's declared type. An optional parameter that the response does not fill keeps the
+ * default that Error declares, and the log names it. The result gets the envelope's task id and
+ * is routed with a
  * PerformNextAction callback that moves the shared CommandQueue on.
  */
 package app.response
@@ -23,6 +25,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -50,15 +54,19 @@
 
         val clazz = Error::class
         val error: Error? = clazz.primaryConstructor?.let { constructor ->
-            // Map the constructor params to JSON values
-            val args = constructor.parameters.map { param ->
+            // Set aside the optional params that the response does not fill, before anything is
+            // read, because the strict getters below throw on a missing key.
+            val (defaulted, passed) = constructor.parameters.partition { keepsDefault(it, props, jsonObj) }
+            if (defaulted.isNotEmpty()) {
+                // Once the object is built, a default can't be told from a value that was sent.
+                val defaultedNames = defaulted.joinToString { it.name.orEmpty() }
+                logger?.log("Cancellation error keeps defaults for: $defaultedNames")
+            }
+            // Map the remaining constructor params to JSON values
+            val args = passed.associateWith { param ->
                 val prop = props.find { it.name == param.name }
                 prop?.let {
-                    val field = prop.javaField
-                    // A JsonField annotation on the backing field overrides the key, so a property
-                    // errorCode annotated with the value code is read from the key code.
-                    val customName = field?.annotations?.filterIsInstance<JsonField>()?.firstOrNull()
-                    val name = customName?.value ?: prop.name
+                    val name = jsonKeyOf(prop)
                     // Read the value according to the property's declared type
                     when (prop.returnType) {
                         Boolean::class.createType() -> jsonObj.getBoolean(name)
@@ -101,7 +109,8 @@
                                 }
                             }
                             // Any other type is read as a nested object when the key holds a
-                            // non-null value, and a missing key or a JSON null gives null.
+                            // non-null value. A JSON null gives null, and so does a missing key,
+                            // which only a required parameter can still have at this point.
                             !jsonObj.isNull(name) -> {
                                 val objectJson = JsonObjectReader.readObjectString(jsonObj, name, "this.getJSONObject(name).toString()")
                                 PropertyReader.readPropertyValue(prop, objectJson)
@@ -111,9 +120,9 @@
                     }
                 }
             }
-            // Arguments are passed by position in constructor parameter order, and a parameter
-            // without a same-named property receives null.
-            clazz.primaryConstructor?.call(*args.toTypedArray())
+            // Arguments are passed by parameter. An optional one that is not in the map keeps its
+            // default, and a required one without a same-named property receives null.
+            constructor.callBy(args)
         }
         if (error != null) {
             error.taskId = data.taskId
@@ -126,5 +135,38 @@
         }
     }
 
+    /**
+     * Tells whether [param] is to be left out of the constructor call, so that the default that
+     * Error declares for it applies. A required parameter has no default and is never left out.
+     */
+    private fun keepsDefault(
+        param: KParameter,
+        props: Collection<KProperty1<Error, *>>,
+        jsonObj: JSONObject
+    ): Boolean {
+        if (!param.isOptional) {
+            return false
+        }
+        // Without a same-named property there is no key to read the value from.
+        val prop = props.find { it.name == param.name } ?: return true
+        val name = jsonKeyOf(prop)
+        return when {
+            !jsonObj.has(name) -> true
+            // A JSON null is a value of its own where the type allows null. Where it does not, the
+            // null can't be stored and counts as a missing key.
+            jsonObj.isNull(name) -> !prop.returnType.isMarkedNullable
+            // A value of the wrong kind is left to the readers, which treat it as they see fit.
+            else -> false
+        }
+    }
 
+    /**
+     * Returns the JSON key that holds the value of [prop].
+     */
+    private fun jsonKeyOf(prop: KProperty1<Error, *>): String {
+        // A JsonField annotation on the backing field overrides the key, so a property
+        // errorCode annotated with the value code is read from the key code.
+        val customName = prop.javaField?.annotations?.filterIsInstance<JsonField>()?.firstOrNull()
+        return customName?.value ?: prop.name
+    }
 }
